Launching the competition screen is fragile. Callers have to know the two extra keys by heart and spell them as bare strings. If the intent arrives without an extras bundle, the screen crashes while starting. If the name key is missing, the title and the tab fragment receive null.

There should be one published way to build the launch intent, named `newIntent`, with the key names defined in this class. A launch that carries no competition id should close the screen quietly instead of crashing. A missing name should fall back to an empty title. Existing intents that already carry both extras must keep working.

Today onCreate calls getIntentData before it touches the action bar or the fragment, and the comment there says so deliberately. getIntentData reads both values through getIntent().getExtras().getString(...) with the literal keys "ts_id" and "ts_nm". Its own doc comment spells out the weak spots. When the intent has no extras, getExtras() returns null and the method throws. When a key is absent, the field is overwritten with null, so the empty-string defaults on the field declaration are lost.

The root of the problem is that the launch contract exists only as two string literals inside a private read. Elsewhere in the program, the match-incidents fragment builds its own Intent aimed at this activity, so that code has to repeat the same literals. Nothing ties the two sides together, and nothing here reacts sensibly when the contract is broken.

I want the contract owned by the activity. That means two public constants, EXTRA_TS_ID and EXTRA_TS_NAME, holding exactly "ts_id" and "ts_nm", so intents that already exist keep working unchanged. A public static newIntent(Context, String, String) fills them in. I deliberately do not add a start(...) helper. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and a helper that hides that choice would be a trap. Returning the Intent leaves the caller in control of how to start it. Existing callers do not have to switch, because the key values stay the same.

On the reading side, getIntentData fetches the extras bundle once and returns early when it is null. It copies each string into its field only when it is non-null. Missing values therefore leave tsID and tsName at "", which the field declaration already provides. The method stays public and void, so any outside call still compiles. Its doc comment is rewritten because the current one describes the throwing behaviour that goes away.

onCreate then needs a decision when there is no id. Building a FragmentCompLite_Tab with an empty id would presumably produce a screen that loads nothing, or that fails somewhere deeper in the fragment. I prefer to finish() right after getIntentData and return when tsID is empty. An id that arrives as an empty string counts as missing too, which is the same test. super.onCreate(null) has already run, so the parent's layout and toolbar setup is complete before we bail out, and finishing from onCreate is a normal Android path. The "Must run before" comment stays true and stays as is.

Bailing out means initialFragment can remain null for the life of this instance. updateData is an override, so the parent class probably calls it on its own. Child fragments also call it: the standings fragment casts getActivity() and calls updateData. So updateData and updateTopPlayerData return early when initialFragment is null. The comment "Works only after onCreate has created initialFragment" becomes false, so it is replaced with one saying the call does nothing when onCreate closed the screen first.

I leave the menu handlers alone. A finishing activity should not get as far as building its options menu, so the expand, collapse and refresh items cannot be reached without a fragment. Adding guards there would be noise. I also keep onOptionsItemSelected returning true for every item, since that behaviour is documented and not part of this task. The file header says the activity "reads those extras first", and that now needs a short addition about closing when the id is missing and about newIntent being the normal way in.

Three examples show the difference. Suppose an intent carries ts_id "12" and ts_nm "Cup". Today the title is "Cup" and the fragment gets ("Cup", "12"). With the new lines the result is exactly the same. Suppose an intent carries no extras at all. Today getIntentData throws a NullPointerException on the first line and the screen never opens. With the new lines tsID stays "", onCreate calls finish() and returns, and no fragment is created. Suppose an intent carries only ts_id "12". Today tsName becomes null, actionBar.setTitle(null) runs, and the fragment gets (null, "12"). With the new lines tsName stays "", the title is empty, and the fragment gets ("", "12"). That last case is one change an existing caller could notice, and only a caller that was already omitting the name.

A test should pin down five things. First, newIntent puts both values under exactly "ts_id" and "ts_nm". Second, an intent built that way produces the expected title and a non-null fragment. Third, an intent with no extras leaves the activity finishing and does not throw. Fourth, an intent with an id but no name gives an empty title. Fifth, calling updateData or updateTopPlayerData on an activity that finished in onCreate does nothing. The existing test that calls onBackPressed is unaffected, since that method is unchanged.

The only new imports are android.content.Context and android.content.Intent, both platform classes, used solely by newIntent. No stored format or server-facing value changes, because the extra keys keep their exact strings.

@@ -1,12 +1,15 @@
 /*
  * Hosts a competition screen whose content lives in a single tab fragment built from the intent's
- * competition id and name. The activity reads those extras first, titles the action bar, then
+ * competition id and name, normally supplied through newIntent. The activity reads those extras
+ * first and closes itself when no id was given; otherwise it titles the action bar, then
  * hands the fragment to the parent's initInitialFragment. Afterwards, refresh, top-player and
  * expand/collapse requests from the menu or from child fragments are all forwarded to that one
  * fragment.
  */
 package com.sydarix.germany.lite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +19,9 @@
 import com.sydarix.germany.a.activity.Activity_Parent;
 
 public class ActivityCompLite extends Activity_Parent{
+    public static final String EXTRA_TS_ID="ts_id";
+    public static final String EXTRA_TS_NAME="ts_nm";
+
     private String tsID="", tsName="";
     private FragmentCompLite_Tab initialFragment;
 
@@ -25,6 +31,11 @@
         // Must run before the title and fragment lines below, which read tsName and tsID;
         // otherwise they would get the empty defaults.
         getIntentData();
+        if(tsID.length()==0){
+            // Nothing to show without a competition id; close instead of building an empty screen.
+            finish();
+            return;
+        }
         actionBar.setTitle(tsName);
         initialFragment=new FragmentCompLite_Tab(tsName, tsID);
         initInitialFragment(initialFragment, "frag_comp_lite_tabs");
@@ -43,21 +54,48 @@
     }
 
     /**
-     * Requires the launching intent to carry extras: with no extras bundle, getExtras() returns
-     * null and this throws, and a missing key leaves the field null.
+     * Builds the intent that opens the competition screen for the given competition id and name.
+     */
+    public static Intent newIntent(Context context, String tsID, String tsName){
+        Intent intent=new Intent(context, ActivityCompLite.class);
+        intent.putExtra(EXTRA_TS_ID, tsID);
+        intent.putExtra(EXTRA_TS_NAME, tsName);
+        return intent;
+    }
+
+    /**
+     * Reads the competition id and name from the launching intent. A missing extras bundle or a
+     * missing key leaves the field at its empty default instead of throwing, so onCreate can
+     * tell that no competition was given.
      */
     public void getIntentData(){
-        tsID=getIntent().getExtras().getString("ts_id");
-        tsName=getIntent().getExtras().getString("ts_nm");
+        Bundle extras=getIntent().getExtras();
+        if(extras==null){
+            return;
+        }
+        String id=extras.getString(EXTRA_TS_ID);
+        String name=extras.getString(EXTRA_TS_NAME);
+        if(id!=null){
+            tsID=id;
+        }
+        if(name!=null){
+            tsName=name;
+        }
     }
 
     @Override
     public void updateData() {
-        // Works only after onCreate has created initialFragment.
+        // Does nothing when onCreate closed the screen before creating initialFragment.
+        if(initialFragment==null){
+            return;
+        }
         initialFragment.reload();
     }
 
     public void updateTopPlayerData(String newType){
+        if(initialFragment==null){
+            return;
+        }
         initialFragment.reloadTopPlayer(newType);
     }
 
